When loading the gift list fails, the sugar store sheet shows the same empty-state text as when the user really owns no gifts: it points to how to get materials. That is misleading, and if no list has loaded yet, tapping the link does nothing at all. After a failed load, the empty state should say that loading failed and let the user try again from there. While that retry runs, the text should say it is loading and offer nothing to tap. An empty list that did load keeps today's text and link.

Both the giftList observer and the loadError observer end in the same call, addEmptyView(), which takes no argument. The function therefore cannot know whether it follows a list that arrived or a load that failed. In both cases it builds the grey text 查看 followed by the orange link 如何获得材料. For a user whose request failed, that text gives the wrong explanation, because it suggests that they lack materials when the app simply does not know.

The link makes this worse. Its onClick runs sugarInfo?.run and opens changeH5 inside that block. The sugarInfo field is assigned in the giftList observer, and its own comment says that it stays null until the first list arrives. If the very first load fails, the safe call short-circuits and the tap has no effect. The user is left with a wrong message and a dead link, and nothing in the empty view offers another attempt.

Take a first load that fails. Under the present lines, sugarInfo is null, the empty view reads 查看如何获得材料, and a tap on the link does nothing. Under the new lines, the same event produces 加载失败，点击重试. A tap on 点击重试 turns the text into 加载中… and calls viewModel.loadSugarGifts(). If that load delivers a list, the giftList observer runs as usual. If it fails, the loadError observer puts the retry text back.

Now take a load that succeeds with an empty list. The observer stores sugarInfo, skips the tvExpect update because the list is empty, and rebuilds the empty view. The text is 查看如何获得材料 and a tap opens changeH5 from the stored sugarInfo. That is the result under the present lines and also under the new ones, which matters because this message is correct for a user who owns no gifts.

The smallest way to separate the cases is to let each observer say which one it is handling. I give the success path addNoGiftsView and the error path addLoadErrorView, and both pass their prefix, link text and click action to addEmptyView. Inflating the layout, colouring the spans and installing the movement method then stay in one function. A second layout for errors would duplicate that setup for two different strings and one different action.

I also consider deciding inside addEmptyView by checking whether sugarInfo is null. That covers only a failure before the first list. If an empty list loads and a later load fails, sugarInfo is no longer null, so the check would pick the materials hint again. The observer that fires is the reliable signal, so the choice belongs there and needs no extra state in the fragment.

The retry needs some feedback, otherwise a tap on a slow connection looks as dead as the present link. I replace the text in place with 加载中…, in the same grey as the prefix. For this, the click action receives the TextView that holds the text, so nothing has to be inflated again for a short intermediate state. The loading text is a plain SpannableString with only a ForegroundColorSpan. It carries no ClickableSpan, so further taps on it cannot start more loads.

The order inside the retry action matters. The loading text has to be set before loadSugarGifts() is called. If the view model reports a failure before that call returns, for instance because it detects a missing network at once, the loadError observer may rebuild the empty view immediately. Setting the loading text afterwards would be harmless only because it would hit the detached old view, and I do not want the behaviour to rest on that detail.

The loading text goes away only when giftList or loadError fires. The present empty view depends on the same two observers, but a missed signal would now be more noticeable, since the text would stay at 加载中…. I assume that loadSugarGifts reports every failure through loadError, which still has to be checked in the view model. It is also worth checking that loadError notifies again when two failures in a row carry an equal value.

A failure while gifts are already in the grid should need no special handling. The comment above the loadError observer says that the adapter keeps the data it already had, and the error path still leaves that data alone. The adapter probably shows its empty view only when it has no items, so the retry text would stay hidden behind a filled grid. Adding a toast for that situation would be a separate decision, and I leave it out.

Nothing changes for whoever opens the sheet. FamilyGiftDialogFragment creates SugarStoreDialogFragment with a trailing lambda, and neither the constructor nor the callback is touched. All the new functions are private. The comments do need attention: the file header describes one empty view for both outcomes, and the sugarInfo comment says the empty-view link does nothing before the first list. That second statement becomes false, because the materials link is built only after sugarInfo has been assigned, so just the exchange button remains in that sentence.

A test should drive the two observers with a fake view model and read tvEmptySugar. A failure with no earlier list must give 加载失败，点击重试, and clicking the link must show 加载中… and call loadSugarGifts exactly once. An empty list afterwards must bring back 查看如何获得材料 with a link that opens changeH5. The most useful case is an empty list followed by a failure, because it shows that the choice follows the latest outcome and not whether sugarInfo is set. A second failure after a retry should restore the retry link.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a four-column grid of gifts. The user can pick gifts to compose into
  * sugar, or exchange the sugar they hold for toffee. Each onStart asks SugarViewModel to load the
  * list. The giftList observer fills SugarStoreAdapter, stores sugarInfo and updates the counters.
- * Each load or load error rebuilds the empty view. Selection lives in the adapter and is read when
+ * Each load rebuilds the empty view with a link that tells how to get materials, and each load error
+ * rebuilds it with a link that retries the load. Selection lives in the adapter and is read when
  * compose is tapped. Both actions pass a confirmation dialog before calling the view model, and a
  * successful compose calls onCompose and reloads.
  */
@@ -10,6 +11,8 @@
 
 import com.ralteto.mobile.hhjz.ui.contact.utils.clickWithTrigger
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -45,8 +48,7 @@
     private val adapter = SugarStoreAdapter()
     private val viewModel by viewModels<SugarViewModel>()
     /**
-     * Stays null until the first list arrives; until then the exchange button and the empty-view
-     * link do nothing.
+     * Stays null until the first list arrives; until then the exchange button does nothing.
      */
     private var sugarInfo: SugarInfo? = null
 
@@ -153,11 +155,12 @@
                 val info = it.list[0] as SugarGift
                 binding.tvExpect.text = "${info.exchangeCount}"
             }
-            addEmptyView()
-        }
-        // On error the adapter keeps whatever data it already had; only the empty view is rebuilt.
+            addNoGiftsView()
+        }
+        // On error the adapter keeps whatever data it already had; only the empty view is rebuilt,
+        // so that it offers a retry.
         viewModel.loadError().observe(this) {
-            addEmptyView()
+            addLoadErrorView()
         }
     }
 
@@ -169,24 +172,67 @@
         return true
     }
 
-    private fun addEmptyView() {
+    /**
+     * Used after a list has arrived. The link opens changeH5, which tells how to get materials.
+     */
+    private fun addNoGiftsView() {
+        addEmptyView("查看", "如何获得材料") {
+            sugarInfo?.run {
+                IntentHelper.handleScheme(requireContext(), changeH5)
+            }
+        }
+    }
+
+    /**
+     * Used after a failed load. The link loads the list again, and the observers in initData then
+     * rebuild the empty view to match the outcome.
+     */
+    private fun addLoadErrorView() {
+        addEmptyView("加载失败，", "点击重试") { textView ->
+            // The loading text is set first because the load may report its outcome before
+            // loadSugarGifts returns.
+            showReloadingText(textView)
+            viewModel.loadSugarGifts()
+        }
+    }
+
+    /**
+     * Replaces the retry text while the list is loading again. The new text has no link, so further
+     * taps do not start another load.
+     */
+    private fun showReloadingText(textView: TextView) {
+        val text = SpannableString("加载中…")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#BFC2C9")),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = text
+    }
+
+    /**
+     * onLinkClick receives the view that holds the text, so the caller can change it in place.
+     */
+    private fun addEmptyView(
+        prefix: String,
+        link: String,
+        onLinkClick: (TextView) -> Unit
+    ) {
         val inflater = layoutInflater
         // The inflated view takes its layout params from the grid's parent but is not attached, so
         // the adapter adds it itself.
         val container = binding.recyclerView.parent as ViewGroup
         val view = inflater.inflate(R.layout.empty_sugar_store, container, false)
         val tvEmptySugar: TextView = view.findViewById(R.id.tvEmptySugar)
-        // The text is a grey prefix followed by an orange link that opens changeH5, once sugarInfo
-        // has loaded.
+        // The text is a grey prefix followed by an orange link that runs onLinkClick.
         val builder = SpanBuilder()
-            .appendSpan("查看", ForegroundColorSpan(Color.parseColor("#BFC2C9")))
+            .appendSpan(prefix, ForegroundColorSpan(Color.parseColor("#BFC2C9")))
             .appendSpans(
-                "如何获得材料", ForegroundColorSpan(Color.parseColor("#FFAF16")),
+                link, ForegroundColorSpan(Color.parseColor("#FFAF16")),
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        sugarInfo?.run {
-                            IntentHelper.handleScheme(requireContext(), changeH5)
-                        }
+                        onLinkClick(tvEmptySugar)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
